The grid spacing test matches its expected insets to cells by child order instead of by adapter position. It never checks that all six cells were laid out, and never checks where the cells actually land. It should tie each expectation to its item and pin the real 30 px and 8 px gaps.

The test lays out six cells in a three-column grid. For each index it calls `list.getChildAt(i)`, reads the decorated bounds, and compares the derived insets against `expected[i]`. Those expectations are written per adapter position: the first three have a top of 0 and the last three a top of 8. `getChildAt` returns children in attachment order, so the test only lines up with the items because the layout manager happens to attach them in position order. If two cells swapped places, or the manager attached them differently, the loop would compare the wrong cell's insets against a row's expectation.

If fewer than six children were attached, `getChildAt` would return null and the test would fail with a bare NPE, not a clear message. The insets are also only checked as differences between decorated and child edges, so a decoration that reported correct insets while cells overlapped would still pass.

I look each cell up with `findViewHolderForAdapterPosition(i).itemView`, so `expected[i]` always describes item i. Before the loop I assert that the list has six children. That gives a readable failure when a row was not laid out, and it guards the holder lookup.

I also pin the actual placement. Columns are 110 px spans, and each cell's left inset is 0, 10 or 20. That puts the child lefts at 0, 120 and 240, which is `(i % 3) * 120`: a 90 px cell plus a 30 px gap per step. The first row's decorated box runs 0 to 50 with no bottom inset. The second row's box starts at 50, and its 8 px top inset puts the child top at 58, which is `(i / 3) * 58`.

With the current lines, position 4 is whichever child sits at index 4. With the new lines it must be the holder for item 4: insets "10,8,10,0", left 120, top 58, width 90. I rename the `Rect` to `bounds`, because it holds the decorated bounds rather than offsets. No existing check is dropped or loosened.

@@ -58,22 +58,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 330, 500);
+        // All six cells must have been laid out, or the loop below would check fewer than it expects.
+        assertEquals(6, list.getChildCount());
 
         // Each entry is left,top,right,bottom. Across a row the two 30 px gaps split as 0+20,
         // 10+10 and 20+0, so every cell gives up 20 px and the columns stay equal. The second row
         // gets a top of 8 and no bottom.
         String[] expected = {"0,0,20,0", "10,0,10,0", "20,0,0,0", "0,8,20,0", "10,8,10,0", "20,8,0,0"};
         for (int i = 0; i < 6; i++) {
-            Rect offsets = new Rect();
-            list.getDecoratedBoundsWithMargins(list.getChildAt(i), offsets);
-            View child = list.getChildAt(i);
+            // Look the cell up by adapter position so expected[i] always belongs to item i, whatever
+            // order the layout manager attached the children in.
+            View child = list.findViewHolderForAdapterPosition(i).itemView;
+            Rect bounds = new Rect();
+            list.getDecoratedBoundsWithMargins(child, bounds);
             // Left and top are the child's edge minus the decorated edge, and right and bottom are
             // the decorated edge minus the child's, so each value is a non-negative inset.
-            String actual = (child.getLeft() - offsets.left) + "," + (child.getTop() - offsets.top) + ","
-                    + (offsets.right - child.getRight()) + "," + (offsets.bottom - child.getBottom());
+            String actual = (child.getLeft() - bounds.left) + "," + (child.getTop() - bounds.top) + ","
+                    + (bounds.right - child.getRight()) + "," + (bounds.bottom - child.getBottom());
             assertEquals(expected[i], actual);
             // Every cell is the same width: 330 less two 30 px gaps, in three.
             assertEquals(90, child.getWidth());
+            // Across a row cells sit one 90 px cell plus one 30 px gap apart, and the second row
+            // starts one 50 px cell plus the 8 px gap below the first.
+            assertEquals((i % 3) * 120, child.getLeft());
+            assertEquals((i / 3) * 58, child.getTop());
         }
     }
 }
